In multi-select mode the media list can only change its selection one item at a time, so picking a long run of photos takes one tap per photo. We want a selection to be extendable from the last picked item to another item in the displayed list. Moving the far end back should release only what that run picked up, and items chosen earlier must stay selected. Deselecting an item drops the starting point. Without a usable starting point, the run begins at the target; outside edit mode, it enters edit mode there. Single selection must work as before.

Today the only way to alter the selection after entering edit mode is updateSelectedMediaItem, which takes one MediaMessageData and a flag. The header comment says as much: later selection changes go through that method. For a media grid that is a thin vocabulary, because people usually want a stretch of neighbouring pictures and have to touch each of them.

A screen could loop over a stretch and call the method once per item, but that pushes the hard part outwards. Each call goes through the whole tail: the emptiness check, the star action, the count. Worse, the screen would have to remember which items the stretch picked up itself and which were already chosen, or it could not shrink the stretch again. That knowledge belongs beside the edit state, so I put it in the view model.

Two pieces of state are enough. One is the anchor, the item where a run starts. The other is the list of items the current run has added on its own. The second matters because the selection manager, as it is used here, only says what is selected, not why. If I removed everything between the old end and the new end, I would also drop items tapped individually before the run began.

The entry point is selectMediaRange, which receives the list in display order and the target. I ask the caller for the list because nothing here holds the displayed order, and the selection itself is no substitute: it only contains what has been picked. The indices of anchor and target are taken on each call, so items loaded between two calls do not leave me with stale positions. Taking the smaller index first makes upward and downward runs behave the same.

Take a displayed list A to H, with edit mode entered on C. Under the present lines, reaching F means three separate updateSelectedMediaItem calls for D, E and F, each handling the star action and the count. Under the new lines one call with target F finds indices 2 and 5, adds D, E and F, and publishes once with four items selected. A further call with target D finds 2 and 3, releases E and F, and publishes with two.

A second example shows why the run's own additions are tracked. Suppose G is tapped, then C, so two items are selected and C is the anchor. A run to H covers indices 2 to 7, adds D, E, F and H, and skips G because it is already there; that makes six. Moving the end back to D releases E, F and H, while G stays since the run never recorded it. Three items remain: G, C and D.

Deselecting needs a decision. If the last single action removed an item, using it as the start of a run would silently select it again. So updateSelectedMediaItem sets the anchor only when it adds, and clears it when it removes. Either way it forgets the run's additions, which makes them ordinary selected items from then on. The next run after a deselection therefore begins at its own target and takes in that one item, and a following call grows from there.

The same fallback covers an anchor or target missing from the supplied list. The view model is obtained from the activity's ViewModelProvider in BaseMediaListFragment, so several lists could probably share it, and an anchor picked in one list need not occur in another. In that case I start afresh at the target and leave everything already selected alone. Failing outright would be harsher than the gesture deserves, and guessing a position would select things nobody pointed at.

If the call arrives outside edit mode, it hands over to enterMediaListEditMode with the target, which selects the first item and turns edit mode on. That goes through the single-item path, so the target becomes the anchor without special handling. On the way out, exitMediaListEditMode resets both pieces of state next to the plain flag. Otherwise the anchor would outlive the selection that has just been cleared, and the view model would hold on to an item from the previous session until the next one begins.

I split the tail of updateSelectedMediaItem into publishSelection and use it for both paths. The checks inside stay as they are, so a single tap still ends edit mode when the selection becomes empty and otherwise refreshes the star action and posts the count. The anchor assignment has to come before that call: when removal empties the selection, the exit runs inside it and should have the last word on the state. For a run, publishing happens only after releases and additions are both finished, so observers never get a half-applied stretch.

Additions are guarded by a contains check against the manager's list, because I do not want to rely on addMedia ignoring duplicates. This also decides ownership: only items the run really adds enter its own list. Both contains and indexOf depend on equals for MediaMessageData. If that turns out to be plain identity, a list rebuilt with new objects falls into the fresh-start case, so how the lists reload still has to be checked. The repeated lookups are quadratic in the worst case, which I accept for on-screen stretches rather than assume a matching hashCode.

Existing callers keep what they have: the fragment still calls updateSelectedMediaItem with its flag and item, and the activity still observes the edit state and the count. Wiring a gesture to the new method is separate work in the screen. Whoever does that should check that redrawing the checkmarks does not feed back into updateSelectedMediaItem, since that would count as a fresh single action and move the anchor. Because entering and leaving edit mode use setValue, the new method also has to be called on the main thread, and its comment says so.

Tests should pin the two walks above, including that G survives the shrink, and a mirrored run upwards from C to A. They should also cover a run straight after a deselection, an anchor absent from the supplied list, a call outside edit mode, and a second session after leaving the first, where no run may start from the old anchor. One more check is worth having: removing the last item with updateSelectedMediaItem still leaves edit mode. The manager is a singleton, so each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Runs multi-select edit mode for the media list, with the selection itself held in the
  * MediaSelectionManager singleton. enterMediaListEditMode selects the first item and turns edit
- * mode on. Later selection changes go through updateSelectedMediaItem, which leaves edit mode as
- * soon as the selection becomes empty. forwardMessage sends the selected messages that
+ * mode on. Later changes to a single item go through updateSelectedMediaItem, and
+ * selectMediaRange selects a run of neighbouring items starting at the item picked last. Both
+ * leave edit mode as soon as the selection becomes empty. forwardMessage sends the selected messages that
  * MeetingForwarder allows to the forward screen, and a back press during edit mode is consumed to
  * leave it.
  */
@@ -27,6 +28,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import media.edit.MediaSelectionManager;
@@ -36,6 +39,18 @@
     private final MutableLiveData<Boolean> mIsEditMode = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> mSelectCount = new MutableLiveData<>();
+
+    /**
+     * Items that the current range added itself. Items that were selected before the range reached
+     * them are left out, so shrinking the range never deselects them.
+     */
+    private final List<MediaMessageData> mRangeMedias = new ArrayList<>();
+
+    /**
+     * The item a range starts from, which is the one picked last. Null when there is none, as
+     * after a deselection or outside edit mode.
+     */
+    private MediaMessageData mRangeAnchor;
 
     /**
      * Plain copy of the edit state, read by the back-press handling and by isTitleEditMode.
@@ -63,6 +78,9 @@
         MediaSelectionManager.getInstance().clearMedia();
         getIsEditMode().setValue(false);
         isTitleEditMode = false;
+        // The next edit session must not extend a range from an item of this one.
+        mRangeAnchor = null;
+        mRangeMedias.clear();
     }
 
     public void forwardMessage(Activity activity) {
@@ -110,6 +128,14 @@
         } else {
             MediaSelectionManager.getInstance().removeMedia(media);
         }
+        // A deselected item is no starting point for a range. Whatever an earlier range added
+        // counts as ordinary selected items from here on.
+        mRangeAnchor = add ? media : null;
+        mRangeMedias.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
         // Removing the last selected item ends edit mode instead of posting a count of zero.
         // Otherwise the star action is updated and the new count is posted.
         if (MediaSelectionManager.getInstance().getMediaList().isEmpty()) {
@@ -120,6 +146,52 @@
         getSelectCount().postValue(MediaSelectionManager.getInstance().getMediaCount());
     }
 
+    /**
+     * Selects every item from the one picked last up to target, in either direction. Calling it
+     * again with another target moves the far end of the same range: items that only the range had
+     * selected are released when it no longer covers them. Must be called on the main thread.
+     *
+     * @param displayedMedias the items in the order in which the list shows them
+     * @param target          the item at the far end of the range
+     */
+    public void selectMediaRange(List<MediaMessageData> displayedMedias, MediaMessageData target) {
+        if (!isTitleEditMode) {
+            enterMediaListEditMode(target);
+            return;
+        }
+        int anchorIndex = mRangeAnchor == null ? -1 : displayedMedias.indexOf(mRangeAnchor);
+        int targetIndex = displayedMedias.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            // There is no run between the two items, so a new range starts at the target.
+            mRangeAnchor = target;
+            mRangeMedias.clear();
+            applyRange(Collections.singletonList(target));
+            return;
+        }
+        int start = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        applyRange(displayedMedias.subList(start, end + 1));
+    }
+
+    private void applyRange(List<MediaMessageData> range) {
+        MediaSelectionManager manager = MediaSelectionManager.getInstance();
+        Iterator<MediaMessageData> iterator = mRangeMedias.iterator();
+        while (iterator.hasNext()) {
+            MediaMessageData media = iterator.next();
+            if (!range.contains(media)) {
+                manager.removeMedia(media);
+                iterator.remove();
+            }
+        }
+        for (MediaMessageData media : range) {
+            if (!manager.getMediaList().contains(media)) {
+                manager.addMedia(media);
+                mRangeMedias.add(media);
+            }
+        }
+        publishSelection();
+    }
+
     public MutableLiveData<Boolean> getIsEditMode() {
         return mIsEditMode;
     }
